Many platform MBeans expose their most useful numbers inside composite attributes. An example is HeapMemoryUsage on java.lang:type=Memory, which holds used, committed, init and max. Today the attribute list shows such an attribute as a single node that cannot be monitored. Asking for "HeapMemoryUsage.used" as an attribute gives "null" for the value endpoint and null for alerts. Users therefore cannot chart or alert on heap usage and similar figures. Each item of a composite attribute should appear in the attribute list with its own type and monitorable flag. Reading "Attribute.item" should return that item's value. Plain attributes must behave exactly as they do now.

Three methods in MBeanHelper deal with attribute values. getMBeanAttibutesAndVals writes one node per attribute with its name, its type, a canMonitor flag and, unless excludeValue is set, its value rendered by getbaenValue. getMBeanValue passes the raw result of the service's getAttribute through getbaenValue. getAttributeValue, which the alert controller uses, returns the raw result's toString or null. Each of them treats an attribute as one opaque value.

That is a real limitation for open MBeans. The service's getAttribute probably returns whatever the MBean server hands back, so a composite attribute arrives as a javax.management.openmbean.CompositeData. Its declared type is probably reported as javax.management.openmbean.CompositeData. canMonitor accepts only the int, long, double, float and short names and their wrappers, so it says false for that type, which is correct for the whole. The problem is that the numbers inside never become reachable. For java.lang:type=Memory, the HeapMemoryUsage node is listed as not monitorable and its value is one long CompositeDataSupport text. getMBeanValue("java.lang:type=Memory", "HeapMemoryUsage.used") calls getAttribute with that literal name and finds nothing. Judging by the existing test for NoSuchAttribute, the service returns null for an unknown attribute, so the caller gets "null". getAttributeValue gives null for the same input, so an alert on it can never fire.

I want two things. The listing should expose composite items as attribute-like nodes, and reads should accept a dotted path from the attribute into its items. The natural name for an item is "Attribute.item", for example HeapMemoryUsage.used. The alert controller already splits a configured string into a bean name and an attribute name, so the path can travel through that string unchanged. The dashboard can send the same path as the attribute parameter it already passes to getMBeanValue.

For reads I add one private resolver, readAttribute(id, attribute), that both getMBeanValue and getAttributeValue call instead of going to the service directly. It first asks for the attribute exactly as given. If that yields a value, or the name is null, it returns the result untouched, so every plain attribute keeps today's result and costs no extra call. Only when the result is null does it look for a dot. A name with no dot, a leading dot or a trailing dot still gives null. Otherwise the part before the first dot is read as the attribute, and the rest is split on dots and walked through nested CompositeData values. Each step requires the current value to be CompositeData and to containsKey the segment, and any failure gives null. An empty segment such as in "A..b" fails containsKey, so it also gives null. I try the exact name first so that an attribute whose real name contains a dot and has a value is never redirected.

I consider two alternatives. Splitting on the dot up front would change behaviour for such attributes. Adding a separate item parameter to the public methods would force changes in both controllers and in the alert configuration format. The resolver keeps every signature and every existing result. The only visible difference is that names which gave null or "null" before can now give a value.

Both callers keep their own handling of missing values. getMBeanValue still sends the result through getbaenValue, so a missing item becomes "null" and a present one is XML-escaped. getAttributeValue still returns null for a missing item and the raw toString otherwise, and its comment only needs to say that this also covers a missing item.

For the listing, right after an attribute's node is written, I check whether its value is CompositeData. If it is, a new appendCompositeItems helper writes one node per key of the value's CompositeType. Each node carries the prefixed name, the item's OpenType class name as its type, canMonitor of that class name, and the item value through getbaenValue unless excludeValue is set. The node layout and the excludeValue rule are the same as for ordinary attributes, so the dashboard needs nothing new to render them.

A SimpleType such as SimpleType.LONG reports java.lang.Long as its class name, so the existing canMonitor whitelist marks numeric items as monitorable without any change to canMonitor. A nested composite item reports javax.management.openmbean.CompositeData, which stays not monitorable. The helper then recurses into it with the longer prefix, so its items are named Outer.inner.leaf, which is exactly what the resolver walks.

Items sit directly after their parent attribute, which keeps the list readable. The parent node stays in place, with its type, flag and value unchanged, so the order and content of the nodes that exist today are preserved, and only new nodes appear between them. Expanding items requires a value to inspect. If the service returns null for an unreadable attribute, nothing is expanded, which matches the resolver returning null for the same path.

I leave two things alone. The listing depends on the values being present even when excludeValue is true, because the service's getMBeanAttibutesAndVals(id) probably always returns them, and I do not change that. I also leave getOracleMbeanAttributes as it is, since it returns domain objects rather than the XML and its callers expect one entry per attribute. TabularData values are not expanded either. They have no fixed keys to name items by, and an attribute of that kind keeps appearing as a single node, as it does now.

Take java.lang:type=Memory as an example. Today, getMBeanAttibutesAndVals with excludeValue false yields for heap usage one node named HeapMemoryUsage with canMonitor false and a long composite text as value. With the new lines that node is followed by HeapMemoryUsage.committed, HeapMemoryUsage.init, HeapMemoryUsage.max and HeapMemoryUsage.used, each with type java.lang.Long, canMonitor true and its number as value. Today getMBeanValue("java.lang:type=Memory", "HeapMemoryUsage.used") gives "null". Afterwards it gives the used byte count as digits, and getAttributeValue gives the same digits instead of null.

Plain reads do not move. getMBeanValue("java.lang:type=Runtime", "VmName") still returns the VM name from the first lookup, and "NoSuchAttribute" still returns "null" because it has no dot. A dotted name that matches nothing, such as "HeapMemoryUsage.nothing", walks to a missing key and also gives "null".

The only cost is a second getAttribute call for dotted names whose first lookup is null. The listing adds no service calls at all, because the items come out of values it already holds. Any exception from the new listing code falls inside the existing try block in getMBeanAttibutesAndVals, so it is wrapped with the MBean id like every other failure there. The catch comment about no partial documents stays true.

I also add the two openmbean imports and extend the class header comment to mention composite items and the dotted path, since it describes what the helper produces.

A test should pin down that the Memory listing contains a node named HeapMemoryUsage.used with canMonitor="true" and still contains the HeapMemoryUsage node itself. It should check that getMBeanValue for HeapMemoryUsage.used parses as a non-negative long, and that getAttributeValue returns the same kind of text. A nonexistent item and a trailing dot should both give "null", and the existing VmName and NoSuchAttribute assertions must keep passing.

@@ -3,6 +3,8 @@
  * tree of MBean types with their bean names, an XML list of one MBean's attributes with types, a
  * monitorable flag and optional values, and single attribute values as text. It also checks
  * whether a type and bean name exist, and unregisters or re-registers the database monitor MBean.
+ * Items of CompositeData attributes are listed right after their attribute as nodes named
+ * Attribute.item, and single values can be read by that dotted path as well.
  * Every method asks the service afresh, so nothing is cached between calls.
  */
 package com.telmezo.server.helper;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeType;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -84,8 +88,9 @@
 	}
 
 	public String getAttributeValue(String name, String attribute) {
-		Object o = ServiceFactory.getMBeanService().getAttribute(name, attribute);
-		// Unlike getMBeanValue, a missing value gives null here, and the text is not escaped.
+		Object o = readAttribute(name, attribute);
+		// Unlike getMBeanValue, a missing value or composite item gives null here, and the text is
+		// not escaped.
 		if (o != null) {
 			return o.toString();
 		}
@@ -105,7 +110,10 @@
 				if (!excludeValue)
 					sb.append(" value=\"").append(getbaenValue(type.getValue())).append("\"");
 				sb.append("/>\n");
-
+				// Items of a composite value follow their attribute as nodes named Attribute.item.
+				if (type.getValue() instanceof CompositeData) {
+					appendCompositeItems(sb, type.getName(), (CompositeData) type.getValue(), excludeValue);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure aborts the whole list, so callers never get a partial document; the
@@ -117,10 +125,39 @@
 	}
 
 	/**
-	 * @return the value of one attribute of an MBean as XML-escaped text, "null" if it has none
+	 * @return the value of one attribute of an MBean, or of one composite item named as
+	 *         Attribute.item, as XML-escaped text, "null" if it has none
 	 */
 	public String getMBeanValue(String id, String attribute) {
-		return getbaenValue(ServiceFactory.getMBeanService().getAttribute(id, attribute));
+		return getbaenValue(readAttribute(id, attribute));
+	}
+
+	/**
+	 * Reads one attribute of an MBean. The name is first asked for as given, so a plain attribute
+	 * with a value is returned as before. Only when that gives null and the name holds a dot is
+	 * the part before the first dot read as an attribute and the rest walked, dot by dot, through
+	 * its CompositeData items, so "HeapMemoryUsage.used" gives the used item of HeapMemoryUsage.
+	 *
+	 * @return the value, or null if neither the attribute nor the item exists
+	 */
+	private Object readAttribute(String id, String attribute) {
+		MBeanService mBeanService = ServiceFactory.getMBeanService();
+		Object o = mBeanService.getAttribute(id, attribute);
+		if (o != null || attribute == null) {
+			return o;
+		}
+		int dot = attribute.indexOf('.');
+		if (dot <= 0 || attribute.endsWith(".")) {
+			return null;
+		}
+		Object current = mBeanService.getAttribute(id, attribute.substring(0, dot));
+		for (String key : attribute.substring(dot + 1).split("\\.")) {
+			if (!(current instanceof CompositeData) || !((CompositeData) current).containsKey(key)) {
+				return null;
+			}
+			current = ((CompositeData) current).get(key);
+		}
+		return current;
 	}
 
 	/**
@@ -215,4 +252,27 @@
 		return false;
 
 	}
+
+	/**
+	 * Writes one node per item of a composite value, named prefix.key, with the item's open type
+	 * class name as type. Nested composite items are written after their own node with the
+	 * longer prefix, so every name can be read back through getMBeanValue.
+	 */
+	private void appendCompositeItems(StringBuilder sb, String prefix, CompositeData data, boolean excludeValue) {
+		CompositeType compositeType = data.getCompositeType();
+		for (String key : compositeType.keySet()) {
+			String itemName = prefix + "." + key;
+			String itemType = compositeType.getType(key).getClassName();
+			Object item = data.get(key);
+			sb.append("<node name=\"").append(StringEscapeUtils.escapeXml(itemName)).append("\" ");
+			sb.append("type=\"").append(StringEscapeUtils.escapeXml(itemType)).append("\" ");
+			sb.append("canMonitor=\"").append(canMonitor(itemType)).append("\" ");
+			if (!excludeValue)
+				sb.append(" value=\"").append(getbaenValue(item)).append("\"");
+			sb.append("/>\n");
+			if (item instanceof CompositeData) {
+				appendCompositeItems(sb, itemName, (CompositeData) item, excludeValue);
+			}
+		}
+	}
 }
